When a patient row is swiped, the delete background looks the same however far the row has moved, so the user cannot tell whether letting go will open the delete dialog or bring the row back. Please make that point noticeable during the swipe: the background should stay faint, growing a little stronger, until the row is far enough, then turn solid with a short haptic tick. Dragging back should make it faint again, and a new crossing should tick again. The distance and speed needed to swipe, the dialog and the other rows must stay as they are.

Today the drawing code ends with a plain `deleteBackground?.draw(c)`. The only thing that varies beforehand is the bounds, which follow the strip the row uncovers and are empty when `dX` is 0. Nothing about the drawable's opacity depends on how far the row has travelled, and nothing is felt either. A row pulled out a little and a row pulled out far enough to count as a swipe therefore look alike except for the strip's width.

That matters because the two cases end differently. A finished swipe reaches `onSwiped`, which calls `fragment.showDeleteDialog` with the row's position, while a short one just springs back. `ItemTouchHelper` makes that decision on release: the distance has to be strictly greater than the list's width multiplied by `getSwipeThreshold`, or the finger has to be moving fast enough. The user has to guess where the distance limit lies, and I want the drawing to show it.

The simplest idea would be to fade the background from faint to solid in one continuous ramp. I decide against that, because the last few pixels before the limit would look almost the same as the first few after it, which is exactly the point that must be clear. So I ramp from an alpha of 64 up to only 160 while the row is short of the limit, and jump to 255 once it is past. The ramp still shows progress, and the jump marks the decision.

The limit itself must not become a second opinion. I compute it as `recyclerView.width * getSwipeThreshold(viewHolder)`, the same quantity `ItemTouchHelper` uses, and I compare with a strict greater-than as it does. Using the row's own width would be the tempting mistake, since the bounds are taken from `itemView`, but a row with side margins is narrower than the list and the cue would come too early. I also do not override `getSwipeThreshold`, so the required distance stays at the library default of half the width, and the cue would follow if someone changed it later.

As an example, take a list 1000 pixels wide, which puts the limit at 500. With `dX` at -120, the present code draws the strip at the drawable's own opacity. The new code gets a progress of 0.24, which adds 23 to 64, so the alpha is 87. At -500 the row is exactly on the limit, which is not yet a swipe, and the alpha is 160. At -501 the alpha is 255, whereas the present code draws all three positions with equal strength. Because I take `abs(dX)`, a right-to-left layout with a positive `dX` gives the same values.

The haptic tick needs some memory, because `onChildDraw` runs for every frame and a tick on each frame past the limit would be a constant buzz. A single boolean, `isPastThreshold`, holds the last known side, and the tick plays only when it turns from false to true. Moving back below the limit sets it to false without a tick, so crossing outwards a second time ticks again. `performHapticFeedback` on the row's view needs no permission and respects the user's touch feedback setting.

Only a row held by the finger may change that boolean. After release, `ItemTouchHelper` keeps calling `onChildDraw` while the row slides out or back, with `isCurrentlyActive` set to false, and one row can still be sliding while another is being dragged. Without the `isCurrentlyActive` check, the two rows would flip the boolean back and forth. The alpha, in contrast, is computed afresh from each call's own `dX`, so sharing one drawable between both rows does no harm.

The boolean also has to start out false for every gesture. If the finger lifts past the limit, it is still true, and the next row's first crossing would be silent if its first active frame were already past the limit. `onSelectedChanged` is called both when a row is picked up and when it is let go, so resetting there covers both cases. I keep the `super` call, since the base class does its own view handling in that method.

Setting the alpha has a side effect that I need to contain. Drawables loaded from the same resource can share their state, so a changed alpha could show up wherever else the resource is in use. Calling `mutate()` once in `init`, after the drawable has been picked, gives this callback its own state. The locale choice above it is a separate matter, and I leave it alone.

A fast fling remains a special case. It can finish the swipe while the background is still faint, because speed alone is enough for `ItemTouchHelper`. The row then slides out, the strip turns solid as `dX` passes the limit, and no tick plays because the finger has already gone. I think that is acceptable, since a fling is deliberate and the dialog follows anyway, but the comments should say that the faint state describes a slow release. A list of width 0 is harmless too: 0 divided by 0 is NaN, and `toInt()` turns NaN into 0 instead of throwing.

`PatientListFragment` constructs the callback with only itself as the argument, and that constructor call keeps working. A test should drive `onChildDraw` with a `PatientCell` in a list of known width and pin down the alpha just below, exactly on and just above the limit, for both signs of `dX`. It should also check for one tick per outward crossing, no tick when `isCurrentlyActive` is false, and a fresh tick after `onSelectedChanged`. How the two alpha levels look against the real drawables still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Lets patient rows be swiped toward the start edge, and on a finished swipe asks the fragment to
  * show the delete dialog for that row's position rather than removing anything itself. While a row
- * is being swiped, a delete background is drawn over the strip it uncovers. Rows that are not
- * PatientCell get no movement flags and no drawing, and reordering by drag is disabled.
+ * is being swiped, a delete background is drawn over the strip it uncovers: faint while a slow
+ * release would bring the row back, solid (with a haptic tick) once the row is far enough to ask
+ * for deletion. Rows that are not PatientCell get no movement flags and no drawing, and reordering
+ * by drag is disabled.
  */
 package com.talroren.doctor.presentation.home.patient
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -15,12 +18,17 @@
 import com.talroren.doctor.presentation.home.patient.PatientListFragment.Companion.showDeleteDialog
 import com.talroren.doctor.presentation.home.patient.cell.PatientCell
 import java.util.Locale
+import kotlin.math.abs
 
 class SwipeToDeletePatientCallback(
     private val fragment: PatientListFragment
 ) : ItemTouchHelper.Callback() {
 
     private val deleteBackground: Drawable?
+
+    // Whether the row under the finger is past the swipe threshold; kept between frames so that
+    // the haptic tick plays once per crossing.
+    private var isPastThreshold = false
 
     init{
         // Picked once at construction from the default locale: Ukrainian or Russian get one
@@ -41,6 +49,8 @@
                     null
                 )
             }
+        // The alpha changes during a swipe, which must not reach other users of the same resource.
+        deleteBackground?.mutate()
 
     }
 
@@ -60,6 +70,12 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Moves are refused; with no drag flags none are started anyway.
         return false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+        isPastThreshold = false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -98,7 +114,46 @@
                 // At dX 0 the bounds are empty, so nothing shows once the row is back in place.
                 deleteBackground?.setBounds(0, 0, 0, 0)
             }
+
+            val distance = abs(dX)
+            // ItemTouchHelper measures the threshold against the list width, not the row width.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+
+            // Rows sliding out or back after release are drawn here too, but only the row under
+            // the finger may tick.
+            if (isCurrentlyActive) {
+                updatePastThreshold(viewHolder, distance > threshold)
+            }
+
+            deleteBackground?.alpha = backgroundAlpha(distance, threshold)
             deleteBackground?.draw(c)
         }
     }
+
+    // Ticks on the way out only; dragging back below the threshold is silent and allows a new tick.
+    private fun updatePastThreshold(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+        if (pastThreshold && !isPastThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        isPastThreshold = pastThreshold
+    }
+
+    // Example: with a threshold of 500 px, 120 px gives 87, 500 px gives 160 and 501 px gives 255.
+    // The jump at the end is deliberate, it marks the point where letting go asks for deletion.
+    private fun backgroundAlpha(distance: Float, threshold: Float): Int {
+        if (distance > threshold) {
+            return ARMED_ALPHA
+        }
+        val progress = distance / threshold
+        return PENDING_MIN_ALPHA + ((PENDING_MAX_ALPHA - PENDING_MIN_ALPHA) * progress).toInt()
+    }
+
+    private companion object {
+        // Background alpha at the start of a swipe and right at the threshold.
+        const val PENDING_MIN_ALPHA = 64
+        const val PENDING_MAX_ALPHA = 160
+
+        // Background alpha past the threshold.
+        const val ARMED_ALPHA = 255
+    }
 }
